The point class converts one way only. It can turn itself into the AMap map point, the AMap search point, the Meituan map point and the "longitude,latitude" text, but nothing brings any of those back. Code holding an SDK point or such a text has to take it apart and pass two plain doubles in the right order, and a swap compiles silently. We want the class to offer the way back from all four forms. Text that is not a proper pair, or lies outside the valid coordinate ranges, must be refused with an IllegalArgumentException. Existing conversions stay as they are.

The class is the neutral point type that sits between the program and two map SDKs. Today toAmapLatLng, toMeituanLatLng and toLatLonPoint each build an SDK object from the pair, and toCoordinateString returns longitude, a comma and latitude. All four lead outward. Its opening comment says the same: it converts the pair "into" the SDK point types "or into" a text form.

The need for the other direction is real in the program. The AMap controller already builds a LatLng by hand from the latitude and longitude getters of a location object when it reports a position change. Any code that receives an SDK point from a map or search result probably does something similar. Each such place has to know how that SDK exposes its values and which order our constructor expects.

The order is what makes this fragile. The SDK constructors called here take latitude first, while the text form puts longitude first, as its own comment says. Both values are doubles, so the compiler cannot help if they are crossed. The outward direction keeps that knowledge in one class, and I want the inward direction to live there too, next to its counterpart, so that each pair can be checked at a glance.

I choose static factories with a from prefix, mirroring the existing to prefix. Overloaded constructors would also work for the three SDK types, but they would make a bare null argument ambiguous and would hide which form is being read. A constructor taking a String would be worse, because a call would say nothing about longitude coming first. Named factories read clearly, and they leave the two-double constructor untouched for everyone who uses it now.

The three SDK factories only read the two values and pass them on, latitude first. The two map LatLng types are read through their latitude and longitude fields, and LatLonPoint through its getters. I do no range check there, because the SDK has already accepted the point and a second opinion from us could only surprise the caller. A null point fails with a NullPointerException on the first access, which I find acceptable for a conversion that has nothing to convert.

The text form needs more care, since text can be wrong in ways an object cannot. I require exactly one comma, by comparing the first and last index of it. Splitting on the comma would be shorter, but Java's split drops trailing empty pieces, so "116.4,39.9," would look like a good pair. With the index comparison it has two commas and is refused. Each half then goes through Double.parseDouble, which ignores surrounding whitespace, so "116.4, 39.9" is accepted.

Every failure should have one face. Double.parseDouble throws NumberFormatException, which is already an IllegalArgumentException, but its message shows only the half that failed. I catch it and throw an IllegalArgumentException carrying the whole text, with the first exception as its cause. Someone reading the message then sees the full input and not just an empty fragment, which is what "116.4," would otherwise yield.

I also check the ranges: longitude within 180 either way and latitude within 90, limits included. The main gain is that many swapped inputs are caught. Take "39.9,116.4", where somebody wrote latitude first: it reads as longitude 39.9 and latitude 116.4, and 116.4 is beyond 90, so it is refused. This is no complete defence, because a pair with both numbers under 90 passes in either order. parseDouble also accepts the words NaN and Infinity, and writing the test as a negated "at most" comparison rejects both without a separate case.

A worked example shows the round trip. A LatLng of latitude 39.9 and longitude 116.4 gives "116.4,39.9" from toCoordinateString, today and afterwards. At present the only way back is to cut that string up outside the class. With the new factory the comma is found at index 5, the halves parse to 116.4 and 39.9, and the result has latitude 39.9 and longitude 116.4 again. Very small values survive as well: string concatenation writes 0.00001 as "1.0E-5", and parseDouble reads that notation. One limit is deliberate: a LatLng holding a latitude of 100 can still be written out, but its text will not be read back.

toString deserves a word too, because its output also carries two numbers and a comma, but with latitude first and a "lat/lng: " prefix. It would be easy to take it for the readable form. For 39.9 and 116.4 it gives "lat/lng: (39.9,116.4)", whose first half is no number, so the new factory refuses it. I leave that output alone and state in a comment that it is for display. The opening comment of the file also has to say that conversion now goes both ways, since otherwise it would undersell the class.

Tests should pin down the order above all, with unequal values so that a swap shows. For each SDK type, a point built with 39.9 and 116.4 should come back with those in the matching fields; I would compare against the values the SDK object itself holds, as its constructor may adjust what it is given. For text, I would cover the round trip, a space after the comma, the exact limits "180,90" and "-180,-90", and refusals for no comma, two commas, an empty half, "NaN,39.9" and the swapped pair. Callers of the outward conversions notice nothing, because those method bodies keep their present results.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable latitude/longitude pair and converts it into the point types of the AMap map
- * and search SDKs and the Meituan map SDK, or into a longitude-first text form. It is Parcelable,
- * writing and reading longitude before latitude, and it defines value equality over both
- * coordinates.
+ * Holds an immutable latitude/longitude pair and converts it to and from the point types of the
+ * AMap map and search SDKs and the Meituan map SDK, and to and from a longitude-first text form.
+ * It is Parcelable, writing and reading longitude before latitude, and it defines value equality
+ * over both coordinates.
  */
 package com.sankuai.meituan.zcmap;
 
@@ -31,8 +31,22 @@
         return new com.amap.api.maps.model.LatLng(latitude,longitude);
     }
 
+    /**
+     * Counterpart of {@link #toAmapLatLng()}. The point must not be null.
+     */
+    public static LatLng fromAmapLatLng(com.amap.api.maps.model.LatLng point) {
+        return new LatLng(point.latitude, point.longitude);
+    }
+
     public com.sankuai.meituan.mapsdk.maps.model.LatLng toMeituanLatLng() {
         return new com.sankuai.meituan.mapsdk.maps.model.LatLng(latitude,longitude);
+    }
+
+    /**
+     * Counterpart of {@link #toMeituanLatLng()}. The point must not be null.
+     */
+    public static LatLng fromMeituanLatLng(com.sankuai.meituan.mapsdk.maps.model.LatLng point) {
+        return new LatLng(point.latitude, point.longitude);
     }
 
     /**
@@ -42,8 +56,43 @@
         return longitude + "," + latitude;
     }
 
+    /**
+     * Reads the form written by {@link #toCoordinateString()}, longitude first: "116.4,39.9"
+     * gives LatLng(39.9, 116.4). Whitespace around either number is ignored.
+     *
+     * @param text the text to read, not null
+     * @throws IllegalArgumentException if the text is not two numbers separated by one comma, or
+     *         if the longitude is outside -180..180 or the latitude outside -90..90
+     */
+    public static LatLng fromCoordinateString(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            throw new IllegalArgumentException("Not a longitude,latitude pair: " + text);
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(text.substring(0, comma));
+            latitude = Double.parseDouble(text.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a longitude,latitude pair: " + text, e);
+        }
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public LatLonPoint toLatLonPoint() {
         return new LatLonPoint(latitude,longitude);
+    }
+
+    /**
+     * Counterpart of {@link #toLatLonPoint()}. The point must not be null.
+     */
+    public static LatLng fromLatLonPoint(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
 
@@ -96,6 +145,10 @@
         return ret;
     }
 
+    /**
+     * For display only, latitude first. {@link #fromCoordinateString(String)} does not read this
+     * form; use {@link #toCoordinateString()} for text that has to be read back.
+     */
     @Override
     public String toString() {
         return "lat/lng: " + "(" + latitude + "," + longitude + ")";
